When a user asks to create a room and one already exists under their key, the existing room opens and the title they typed is silently dropped. Callers have no way to ask for the new title to be kept. Let a caller of createRoom choose to have an existing room take the given title before it opens. Only a room whose stored owner is that user should change, and a blank title should never replace a stored one. If saving the title fails, show a message and still open the room. Calls that don't ask for this must behave as today.

createRoom takes a roomName, but it only matters when the room is missing. Once the snapshot under the room key exists, the code goes straight to bindRoomAndOpen with the uid, the key and the context, and roomName is never looked at again. The comment above the read says as much: the stored title is kept even when roomName differs. That is a reasonable default, but the caller cannot choose otherwise, and the user gets no hint that the text they typed went nowhere.

The choice belongs to the caller, so I add a trailing Boolean parameter, updateTitle, defaulting to false. RoomsFragment calls createRoom with a uid, a title and a context, and a test does the same with three arguments; both keep compiling and keep the present behaviour. Always overwriting would be simpler, but it would change what those calls do to stored data, and the existing comment shows that keeping the title is deliberate. A separate public rename function would be another route, yet the caller would then have to work out the room key itself, which createRoom already does from the displayId with the uid as fallback.

Three conditions decide whether an existing room takes the title. The given title must not be blank, because an empty name is worse than the old one. The stored owner must equal ownerUid, since a record found under the key is not necessarily this user's own, and a title should follow its owner. The stored title must differ from the new one, which avoids a pointless write. I put these in a small private helper, canTakeTitle, so the branch in createRoom stays readable. When any of them fails, the room is bound and opened exactly as it is now.

Take a uid of "u7" whose room key is "4021", with a stored room titled "Jazz night" and owned by "u7". Calling createRoom with "Blues night" today opens room "4021" and leaves "Jazz night" in place. With the new parameter left out, the outcome is the same. With it set to true, "Blues night" is written to the room's title first and then "4021" opens. If the call passes "  " with the parameter set, or if the stored owner is "u9", the title remains "Jazz night" and the room still opens.

The write goes to the title child alone rather than to the whole room record. Rewriting the record would risk resetting any other fields that have been stored there since creation. I wait for the write before opening, so that the room screen does not start before the new title is saved. If the write fails, I show a toast and open the room anyway: the room itself is intact, and refusing entry over a title would be out of proportion. This differs from the header's blanket statement that any failed write means nothing opens, so the header has to be reworded, as does the comment about existing rooms being left unchanged.

The owner and title come from the snapshot already read, so no second read is needed. I treat its value as a map with a safe cast. A room record is probably returned in that shape, with the owner and title under those names, but this still has to be checked against the database library. If the value is something else, the cast gives null, canTakeTitle returns false, and the room opens with its old title. That fallback is harmless, though it would make the option do nothing, so it deserves a test.

Tests should cover an owned room with the option set, checking both the stored title and that the room opens, and the same call without the option, checking that the title is untouched. Further cases are a blank title, a different stored owner, and a failing title write that still leads to the room opening. It is also worth asserting that another field of the record, such as the room's level if it is stored there, survives the title change. A missing room should be created as before whether or not the option is set, because the new check sits only in the branch for existing rooms.

@@ -1,9 +1,11 @@
 /*
  * Creates or reuses a user's chat room and then opens it. createRoom reads the user's displayId,
  * picks the room key from it, and checks whether rooms/<key> already exists; only a missing room
- * gets a new record, and in both cases bindRoomAndOpen runs next. bindRoomAndOpen stores the key
- * under users/<uid>/roomId and passes it to openRoom, which starts RoomActivity with it as the
- * "roomId" extra. Any failed read or write shows a toast, and nothing opens.
+ * gets a new record, and in both cases bindRoomAndOpen runs next. With updateTitle set, an existing
+ * room that the user owns first takes the new title. bindRoomAndOpen stores the key under
+ * users/<uid>/roomId and passes it to openRoom, which starts RoomActivity with it as the "roomId"
+ * extra. A failed read, or a failed write of a new room, shows a toast, and nothing opens; a failed
+ * title update shows a toast, and the room still opens.
  */
 package com.valmerix.app
 
@@ -13,7 +15,16 @@
 import com.valmerix.rvdb.RvDatabase
 
 object RoomManager {
-    fun createRoom(ownerUid: String, roomName: String, context: Context) {
+    /**
+     * Opens the user's room, creating it as [roomName] if it is missing. An existing room keeps its
+     * title unless [updateTitle] is set, [ownerUid] is its stored owner and [roomName] is not blank.
+     */
+    fun createRoom(
+        ownerUid: String,
+        roomName: String,
+        context: Context,
+        updateTitle: Boolean = false
+    ) {
         // Resolve the owner's displayId so the room is keyed by displayId
         RvDatabase.getInstance()
             .getReference("users").child(ownerUid).child("displayId")
@@ -25,12 +36,17 @@
                 val roomKey = ownerDisplayId.ifBlank { ownerUid }   // fallback to uid if not yet set
 
                 val ref = RvDatabase.getInstance().getReference("rooms").child(roomKey)
-                // An existing room is left unchanged, so its stored title is kept even when
-                // roomName differs.
+                // An existing room is left unchanged unless updateTitle is set, so by default its
+                // stored title is kept even when roomName differs.
                 ref.get().addOnSuccessListener { snap ->
                     if (snap.exists()) {
-                        // Room already exists — just bind and open
-                        bindRoomAndOpen(ownerUid, roomKey, context)
+                        val stored = snap.value as? Map<*, *>
+                        if (updateTitle && canTakeTitle(stored, ownerUid, roomName)) {
+                            updateTitleAndOpen(ownerUid, roomKey, roomName, context)
+                        } else {
+                            // Room already exists — just bind and open
+                            bindRoomAndOpen(ownerUid, roomKey, context)
+                        }
                     } else {
                         val roomData = hashMapOf<String, Any?>(
                             "roomId" to roomKey,
@@ -53,6 +69,21 @@
             }
     }
 
+    private fun canTakeTitle(stored: Map<*, *>?, ownerUid: String, roomName: String): Boolean {
+        if (stored == null || roomName.isBlank()) return false
+        return stored["owner"]?.toString() == ownerUid && stored["title"]?.toString() != roomName
+    }
+
+    private fun updateTitleAndOpen(ownerUid: String, roomKey: String, roomName: String, context: Context) {
+        // Only the title is written, so the rest of the room record stays as stored.
+        RvDatabase.getInstance().getReference("rooms").child(roomKey).child("title").setValue(roomName)
+            .addOnSuccessListener { bindRoomAndOpen(ownerUid, roomKey, context) }
+            .addOnFailureListener {
+                Toast.makeText(context, "Failed to update room title", Toast.LENGTH_SHORT).show()
+                bindRoomAndOpen(ownerUid, roomKey, context)
+            }
+    }
+
     private fun bindRoomAndOpen(ownerUid: String, roomKey: String, context: Context) {
         // The roomId write is not awaited, so openRoom runs at once whatever its outcome.
         RvDatabase.getInstance().getReference("users").child(ownerUid).child("roomId").setValue(roomKey)
